The policy selector screen treats every empty policy list as "there are no policies". A caller that opens the sheet before its policies have arrived therefore shows the empty state, which then gives way to rows. That tells the user something untrue for as long as the load takes.

Let a caller say that policies are still loading. In that case an empty list should show a progress indicator in place of the empty state, while any policies already supplied should stay on screen. Existing calls to the screen must keep compiling and look the same as today.

The title slot of `TitledSheet` in `PolicySelectorScreen` makes its decision from one fact, `policies.isEmpty()`. If that is true it draws `listContent()`, which is nothing more than a call to `PolicyEmptyState()`. If it is false the slot draws nothing. The screen's parameters carry a modifier, the policies and two callbacks, so a caller has no way to say why the list is empty.

An empty list has two meanings here. It may be the final answer, or it may be the value a caller holds before any answer exists. The second case is probably common, because policies most likely come from a request, although how callers obtain them still has to be checked. The screen gives both cases the same picture, and that picture is only right for the first.

Take `policies = emptyList()` passed while a request is running, followed by a list of three policies. Today the first composition draws `PolicyEmptyState`, and the second draws nothing in the title slot. The user reads that there are no policies and then sees three. With the new code and `isLoading = true` on the first composition, the title slot calls `listContent(true)`, which draws the progress indicator. Once the three policies arrive, `policies.isEmpty()` is false and the slot draws nothing, exactly as before.

The load may also end with nothing. The caller then passes the same empty list with `isLoading = false`, `listContent(false)` reaches `PolicyEmptyState`, and the statement that there are no policies is finally true. A failed load looks the same to this screen if the caller clears the flag with an empty list. I leave that as it is, because an error display is a separate need with its own texts and probably its own action.

The remaining combination is `isLoading = true` with a list that already has entries, for example a refresh of two known policies. I keep the `policies.isEmpty()` check outermost, so the flag has no effect in that case and the title slot stays empty. Replacing rows the user can already pick from with an indicator would be a step backwards. It also means that a caller who clears the flag slightly late does not hide policies that have arrived.

A caller could avoid the problem without touching this screen, by not opening the sheet until the load is done. That leaves the user with no response to the tap, and every caller would have to repeat the rule. Making `policies` nullable, with null meaning "not loaded", is another possibility. It cannot express a refresh with known rows, though, and it hides a state in a value that is easy to turn into an empty list by accident. A boolean named `isLoading` says what it means at the call site.

How the flag enters the signature needs care. The present last parameter is `onNavigationIconClick`, a function type, so a call may pass it as a trailing lambda. A defaulted boolean added after it would break such a call, and one inserted earlier would break a call that passes all its arguments by position. I therefore keep the four-parameter `PolicySelectorScreen` and have it delegate to a second overload in which `isLoading` is required. Because the flag has no default there, a call without it can only resolve to the first overload, and the two never compete.

The first overload passes `isLoading = false`, so an existing call with an empty list still gets `PolicyEmptyState` and one with policies still gets an empty title slot. It also forwards `modifier`, even though the comment above it says the modifier is not applied to the sheet. That limitation is not part of this need, so I only make the comment say that it holds for both overloads.

For the indicator I add a private `PolicyLoadingState` built on the Material 3 `CircularProgressIndicator`, which comes from the same library as the `Text` this file imports. It fills the available space with 24dp padding and centres its content, as the comment in `PolicyEmptyState` describes for that composable. Both placeholders then occupy the same area of the title slot, and the sheet should not change size when loading ends without policies. The indeterminate indicator brings its own progress semantics for accessibility services, so I do not need a new string resource. Its colour stays the theme default, and its size is 48dp.

The choice between the two placeholders belongs in `listContent`, which already exists as the title content for the empty case. Giving that lambda a boolean parameter keeps the title slot to a single condition and needs no second helper. It is private, so changing its type affects only this file. Three comments would become false or incomplete: the one at the top of the file, the one above the title slot and the KDoc of `listContent`. Each of them says or implies that an empty list always leads to the empty state, so I update them together with the code.

A Compose UI test should pin down the four combinations of the flag and the list. An empty list with `isLoading = true` shows a node with progress semantics and not the empty state's texts, and with `isLoading = false` it shows the reverse. A list with policies shows neither placeholder, whichever value the flag has. One more case should call the overload without the flag on an empty list and expect the empty state, since that protects existing callers. It is also worth switching the flag from true to false within one composition, to confirm that the title slot recomposes and the indicator goes away.

@@ -2,7 +2,8 @@
  * Compose UI for picking a time-off policy. PolicySelectorScreen puts PolicyList inside a
  * TitledSheet and forwards the navigation icon click. Each row is a PolicyItem whose click passes
  * a String to onItemCLick. When the list is empty, PolicyList renders no rows and the sheet's
- * title slot shows PolicyEmptyState instead.
+ * title slot shows a placeholder instead: PolicyLoadingState while the caller reports that the
+ * policies are still loading, PolicyEmptyState otherwise.
  */
 package timeoff.policy
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,7 +48,8 @@
     }
 }
 
-// The modifier parameter is not applied to the sheet
+// For callers whose policies are already loaded. A caller that may still be waiting for them uses
+// the overload with isLoading. The modifier parameter is not applied to the sheet in either one.
 @Composable
 fun PolicySelectorScreen(
     modifier: Modifier = Modifier,
@@ -54,16 +57,51 @@
     onItemCLick: (String) -> Unit,
     onNavigationIconClick: () -> Unit
 ) {
-    // The title slot draws the empty state only when there are no policies; otherwise it draws
-    // nothing.
+    PolicySelectorScreen(
+        modifier = modifier,
+        policies = policies,
+        isLoading = false,
+        onItemCLick = onItemCLick,
+        onNavigationIconClick = onNavigationIconClick)
+}
+
+/**
+ * Policy selector for a caller that may open the sheet before its policies have arrived.
+ *
+ * While [isLoading] is true, an empty [policies] list shows a progress indicator instead of the
+ * empty state. Policies that are already in the list stay on screen whatever [isLoading] says.
+ */
+@Composable
+fun PolicySelectorScreen(
+    modifier: Modifier = Modifier,
+    policies: List<PoliciesItemModel>,
+    isLoading: Boolean,
+    onItemCLick: (String) -> Unit,
+    onNavigationIconClick: () -> Unit
+) {
+    // The title slot draws a placeholder only when there are no policies; otherwise it draws
+    // nothing, even while loading.
     TitledSheet(
-        title = { if (policies.isEmpty()) listContent() },
+        title = { if (policies.isEmpty()) listContent(isLoading) },
         backgroundColor = appColors().background,
         onNavigationIconClick = onNavigationIconClick) {
 
         PolicyList(
             policies = policies,
             onItemCLick = onItemCLick)
+    }
+}
+
+@Composable
+private fun PolicyLoadingState() {
+
+    // Fills the same space with the same padding as PolicyEmptyState, so the placeholder area
+    // does not change when loading ends without any policies.
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        CircularProgressIndicator(modifier = Modifier.size(48.dp))
     }
 }
 
@@ -103,9 +141,13 @@
 }
 
 /**
- * A private composable lambda that PolicySelectorScreen passes as title content for the empty
- * case.
+ * A private composable lambda that PolicySelectorScreen uses as title content when the list is
+ * empty. Its argument tells whether the policies are still loading.
  */
-private val listContent: @Composable () -> Unit = {
-    PolicyEmptyState()
+private val listContent: @Composable (Boolean) -> Unit = { isLoading ->
+    if (isLoading) {
+        PolicyLoadingState()
+    } else {
+        PolicyEmptyState()
+    }
 }
